When loading the order detail after payment fails, the message shown in place of the loading text is sometimes useless. If the server answers with result "0" but sends no detail, the page shows the server's own note, which for a success code probably reads as a success message even though nothing could be shown. If the server's note is empty, or the request status has no note, the page ends up blank. Every failure should leave a readable explanation: a specific one for the missing-detail case and a generic one when no text is available.

The typed onComplete handler first clears the activity's in-flight flag. It then treats the response as a success only when four conditions all hold: the status is SUCCESS, the body is non-null, the result code is "0", and getDetail() is non-null. Every other outcome falls through. It stops the loading animation if there is one and writes a single expression into tvLoading: status.getNote() when there is no body, and result.getResultNote() otherwise.

That one expression merges cases that need different text. The existing comment on the success check says that result "0" with a null detail takes the error branch. In that case the body is non-null, so the user sees getResultNote(). The server sent code "0", so its note is probably a success wording, and the page would then announce success while showing nothing. The second gap is emptiness. Neither getResultNote() nor status.getNote() is checked, so a null or empty note leaves tvLoading blank. The loading animation has already been stopped at that point, so the screen just goes quiet.

I want the choice of message in one small static method. It takes the body and the status and returns the text for tvLoading, and onComplete just calls setText with it. I could nest more conditions inside the setText call. With three outcomes and an emptiness fallback, though, that turns into a hard-to-read ternary chain, and a separate method is also easier to test on its own. The texts live in two private static final String constants next to the instance fields. One is for the detail-missing case and one is the last-resort text. I add android.text.TextUtils for the emptiness check. The file already depends on the Android platform through android.os.Build, so no new library comes in.

The method handles three cases. If the body is null it starts from status.getNote(), as today. If the status is SUCCESS and the result code is "0", it returns the detail-missing text straight away. That combination only reaches the error branch when the detail is null, because all other conditions of the success test already hold. I test the status explicitly rather than only the code. A non-SUCCESS status paired with a parsed body saying "0" is odd, and I don't want to claim the detail is missing when the request itself reported trouble. In every other case it starts from getResultNote(). Finally, if the chosen text is empty, the generic constant replaces it.

When a body exists but its note is empty, I deliberately do not fall back to status.getNote(). In that situation the status is most likely SUCCESS, and its note would probably describe success as well, which is the same misleading text I am trying to avoid. The generic failure text is the honest choice there. For the no-body case, status.getNote() is still preferred because it describes the real transport problem. It is only replaced when it is empty.

Here is a concrete example. Take SUCCESS with a body whose result is "0", whose detail is null and whose note is "success". Today tvLoading shows "success". With the new code it shows the detail-missing constant. Another example is SUCCESS with a body whose result is "3" and whose note is null. Today setText receives null and the field is empty. Afterwards it shows the generic failure constant. A body with result "3" and note "order not found" still shows "order not found", unchanged.

Several things stay as they are. The in-flight flag is still cleared first on every outcome. The success test and the call that shows the payment result are untouched. The animation is still stopped before the text is set, and a non-empty status note for a missing body is still shown exactly as before. The untyped onComplete still casts and delegates. Request parameters, the response type and the constructor are not touched, so the caller that starts this screen from an Intent is unaffected. status is still dereferenced for its note when the body is null, just as the current expression does, so I add no new assumption about it being non-null. The comments on the success check, on the message choice and in the class header describe the message selection, so they have to change to match.

One edge case is a body whose getResult() is null. "0".equals(null) is false, so it goes to the note path. That is correct, because a missing code is not a success code. Another is getResultNote() returning an empty string rather than null. TextUtils.isEmpty treats both the same way, so either yields the generic text.

A test for the helper should pin down five things. A null body with a non-empty status note returns that note. A null body with an empty status note returns the generic text. SUCCESS with code "0" and a null detail returns the detail-missing text whatever the server's note says. A non-"0" code with a note returns that note unchanged. A non-"0" code with a null or empty note returns the generic text. A further case, with a non-SUCCESS status and a body saying "0", should show that the server's note is used rather than the detail-missing text.

@@ -2,13 +2,15 @@
  * Network callback for one order detail request. It supplies the order id and code as request
  * parameters and names the response class to parse into. On completion it clears the activity's
  * in-flight flag, then either shows the payment result or stops the loading animation and shows an
- * error text. doGetOrderDetail creates one per request and passes it to the network executor.
+ * error text, never an empty or success-sounding one. doGetOrderDetail creates one per request and
+ * passes it to the network executor.
  */
 package com.melritix.scenery.tkpay;
 
 import a.does.not.Exists0;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.ali.fixHelper;
 import com.melritix.trip.utils.net.CommonParamsBean;
@@ -21,6 +23,12 @@
     SceneryPayFinishActivity this$0;
     String val$pkTouristOrderId;
     String val$touristOrderCode;
+
+    // Shown when the server answers with result "0" but sends no detail, so its success note is
+    // not presented as an error message.
+    private static final String NOTE_DETAIL_MISSING = "Order detail is not available yet, please refresh later";
+    // Last resort when neither the response nor the request status supplies any text.
+    private static final String NOTE_UNKNOWN_ERROR = "Failed to load the order detail";
 
     static {
         fixHelper.fixfunc(new int[]{15094, 15095, 15096, 15097});
@@ -58,7 +66,8 @@
         // query. doGetOrderDetail set it with compareAndSet.
         SceneryPayFinishActivity.access$000(this$0).set(false);
         // Success needs all four conditions: SUCCESS status, a body, result code "0" and a detail
-        // object. For example, result "0" with a null detail takes the error branch.
+        // object. For example, result "0" with a null detail takes the error branch and shows the
+        // detail-missing text rather than the server's note.
         if (status == NetUtils.NetRequestStatus.SUCCESS && result != null && "0".equals(result.getResult()) && result.getDetail() != null) {
             SceneryPayFinishActivity.access$100(this$0, result.getDetail());
             return;
@@ -66,9 +75,23 @@
         if (SceneryPayFinishActivity.access$200(this$0) != null) {
             SceneryPayFinishActivity.access$200(this$0).stop();
         }
-        // With no body the status note is shown; otherwise the server's own result note is shown.
-        // The message goes into tvLoading.
-        this$0.tvLoading.setText(result == null ? status.getNote() : result.getResultNote());
+        // The message goes into tvLoading; resolveErrorNote picks it.
+        this$0.tvLoading.setText(resolveErrorNote(result, status));
+    }
+
+    private static String resolveErrorNote(SceneryPayFinishActivity.SceneryOrderDetailResponseBean result, NetUtils.NetRequestStatus status) {
+        String note;
+        if (result == null) {
+            // With no body the status note describes what went wrong.
+            note = status.getNote();
+        } else if (status == NetUtils.NetRequestStatus.SUCCESS && "0".equals(result.getResult())) {
+            // Only reached with a null detail; the server's note would read as success.
+            return NOTE_DETAIL_MISSING;
+        } else {
+            // Otherwise the server's own result note is shown.
+            note = result.getResultNote();
+        }
+        return TextUtils.isEmpty(note) ? NOTE_UNKNOWN_ERROR : note;
     }
 
     @Override
